When the shipping step of checkout loads successfully, the item list is announced as ready too early. At that moment the order summary still belongs to the previous load, and the pickup details the shopper just entered are not yet on the shipping selection. A screen that reacts to the items by reading either one can therefore work with stale data. A successful item list should only appear once the summary and pickup details of the same load are in place. The items themselves, failure and error results, and the rules for storing pickup details must stay as they are.

On a successful response with data, `load` calls `fillDefaultShipping`, and its very next statement sets `unpeekItems` to a `DataResult.Success`. Only after that does it set `orderSummary`, and only after that does it build a `PickupInfo` and put it on the shipping selection. So the signal that the step is ready goes out while two of its three results are still missing.

This matters because `unpeekItems` is assigned through `.value`, so it is probably a LiveData-style holder. Such a holder normally calls its active observers inside the assignment on the main thread. An observer that reacts to the Success by reading `orderSummary.value`, or `pickUpDelay` and `pickUpLocal` on the selection, then runs before the later statements of `load`. It sees whatever an earlier load left there, or nothing at all on the first load.

Take `orderType` 2 with `isDelayDelivery` false and `time` "10:00", on a selection whose `pickUpLocal` still holds a time of "09:00" from an earlier load. Under the present lines, an items observer that reads `pickUpLocal` during the Success gets "09:00", because the assignment of `currentInfo` has not run yet. With the new order, `pickUpLocal` already holds the "10:00" details when that Success is set. The summary behaves the same way: today the observer reads the previous `OrderSummaryUI`, and afterwards it reads the one built from this response.

The fix is to treat the Success in `unpeekItems` as the end of the load. Default shipping is filled first, as now. Then the items are built and kept in a local value, the pickup details are stored, the summary is set, and the items are published last. I store the pickup details ahead of the summary rather than after it, so an observer of `orderSummary` also finds the current details on the selection. In the present order that observer has the same problem as the items observer.

Building the items and publishing them have to be separate steps. The simple alternative is to move the whole `unpeekItems` assignment to the end, but then `buildItems` would run after `clearShippingAccounts`. I don't know from here whether `buildItems` reads the selection; it probably can, since it is a view model method. If it does, the list could come out different from today's. Calling `buildItems` directly after `fillDefaultShipping` keeps its inputs as they are now, and only the moment of publication changes.

Another option is to leave the order alone and have observers wait for both `unpeekItems` and `orderSummary`. That puts the burden on every observer, and it still would not cover the pickup details, because those are plain assignments on the selection with nothing to observe. The loader is the one place that knows when all the parts are ready, so the guarantee belongs here, and the comment on `load` should state it so that callers can rely on it.

The pickup code is two nested `let` calls around a `when`, and leaving it in the middle of the Success branch would bury the new order. I give it a private function, `storePickupDetails`, which needs no parameters because everything it uses is a constructor property or reachable from `viewModel`. The rules carry over exactly. A null `shippingSelection` returns early and stores nothing. `clearShippingAccounts(orderType)` still runs before any details are stored. Type 0 goes to `pickUpDelay`, type 1 goes to `pickUpLocal`, and type 2 is decided by `isDelayDelivery`. An `orderType` of 3, for example, still clears the accounts and stores nothing, both before and after.

The order change has one consequence to check. An observer of `orderSummary` that reads `unpeekItems` for the new list finds it there today, whereas afterwards `orderSummary` is set first and `unpeekItems` has not received its Success yet. I consider that acceptable, because the items are the result the screen waits for and the summary carries its own values. Still, the observers of `orderSummary` should be looked at for such a read. When `response.data` is null the `?.let` skips the whole block, so none of this applies, and the Failure and Error branches keep passing the response on unchanged.

Nothing changes for `ShippingStepViewModel`, which constructs `ShippingCheckoutLoader`: the constructor and the signature of `load` stay the same. The file's opening comment does need correcting, because it lists the items as published first and the pickup details as stored last, which would no longer be true.

A test should pin down the order, not just the end state, since the end state is the same under both versions. An observer on `unpeekItems` can record `orderSummary.value` and the selection's pickup fields at the moment it receives a Success, and the test then asserts that they come from the current load. I would run it for types 0 and 1, and for type 2 with `isDelayDelivery` both true and false. A further case with a null `shippingSelection` should still receive the summary and then the items. It is also worth asserting that `buildItems` is called before `clearShippingAccounts`, because a later tidy-up could easily merge building and publishing again.

@@ -1,8 +1,9 @@
 /*
  * Submits the shipping step of checkout and writes the outcome into a ShippingStepViewModel. load
  * marks the item list as loading, records the chosen shipping code, then submits the view model's
- * current settlement fields. On success it fills in default shipping, publishes the built items
- * and an order summary, and stores the entered pickup details on the shipping selection. On
+ * current settlement fields. On success it fills in default shipping, builds the items, stores
+ * the entered pickup details on the shipping selection and publishes an order summary. The items
+ * are published last, so whoever receives them finds the rest of the step already in place. On
  * failure or error it publishes the response unchanged.
  */
 package app.settlement.shipping.checkout
@@ -28,7 +29,8 @@
 
     /**
      * Returns nothing; callers observe unpeekItems and orderSummary on the view model to see the
-     * result.
+     * result. On success the items are set last: when unpeekItems receives a Success, orderSummary
+     * and the pickup details on the shipping selection already come from the same load.
      */
     suspend fun load() {
         viewModel.unpeekItems.value = DataResult.Loading(true)
@@ -46,10 +48,14 @@
         )) {
             is DataResult.Success -> response.data?.let {
                 viewModel.fillDefaultShipping(it)
-                viewModel.unpeekItems.value = DataResult.Success(viewModel.buildItems(it, false))
+                // Built before the pickup details are stored, because storing them clears the
+                // shipping accounts; published only at the end of this block.
+                val items = viewModel.buildItems(it, false)
+                storePickupDetails()
                 // The shipping price shows the localised Free string when the default shipping
                 // cost is exactly 0.0, and the formatted cost otherwise; the summary starts with
-                // details collapsed.
+                // details collapsed. It is set ahead of the items, so an observer of the items
+                // can already read it.
                 viewModel.orderSummary.value = ShippingStepViewModel.OrderSummaryUI(
                     productsCount = it.orderInfo.products_count,
                     totalPrice = it.orderInfo.totalInfo.priceFormat,
@@ -61,27 +67,8 @@
                     vatUs = it.orderInfo.vatInfo.vaxUs,
                     showDetail = false,
                 )
-                // With no shipping selection on the view model, the pickup details are not stored.
-                viewModel.shippingSelection?.let { shippingSelection ->
-                    SettleViewModel.ShippingReviewStepParams.PickupInfo(name, email, phone, time, timeText).let { currentInfo ->
-                        shippingSelection.clearShippingAccounts(orderType)
-                        // The accounts for this order type have just been cleared. Type 0 stores
-                        // the details as the delayed pickup and type 1 as the local pickup, while
-                        // any type other than 0, 1 or 2 stores nothing.
-                        when (orderType) {
-                            0 -> shippingSelection.pickUpDelay = currentInfo
-                            1 -> shippingSelection.pickUpLocal = currentInfo
-                            // type 2 stores the info depending on whether delivery is delayed
-                            2 -> {
-                                if (isDelayDelivery) {
-                                    shippingSelection.pickUpDelay = currentInfo
-                                } else {
-                                    shippingSelection.pickUpLocal = currentInfo
-                                }
-                            }
-                        }
-                    }
-                }
+                // Everything else is in place now, so the step can be announced as ready.
+                viewModel.unpeekItems.value = DataResult.Success(items)
             }
             is DataResult.Failure -> viewModel.unpeekItems.value = response
             is DataResult.Error -> viewModel.unpeekItems.value = response
@@ -89,4 +76,28 @@
         }
     }
 
+    /**
+     * Replaces the shipping accounts of this order type with the entered pickup details. With no
+     * shipping selection on the view model, the pickup details are not stored.
+     */
+    private fun storePickupDetails() {
+        val shippingSelection = viewModel.shippingSelection ?: return
+        val currentInfo = SettleViewModel.ShippingReviewStepParams.PickupInfo(name, email, phone, time, timeText)
+        shippingSelection.clearShippingAccounts(orderType)
+        // Type 0 stores the details as the delayed pickup and type 1 as the local pickup, while
+        // any type other than 0, 1 or 2 stores nothing.
+        when (orderType) {
+            0 -> shippingSelection.pickUpDelay = currentInfo
+            1 -> shippingSelection.pickUpLocal = currentInfo
+            // type 2 stores the info depending on whether delivery is delayed
+            2 -> {
+                if (isDelayDelivery) {
+                    shippingSelection.pickUpDelay = currentInfo
+                } else {
+                    shippingSelection.pickUpLocal = currentInfo
+                }
+            }
+        }
+    }
+
 }
